The video list always lays its thumbnails out three to a row. Wherever this list is embedded, in a narrow pane, a wide tablet layout or a screen that wants larger previews, the caller has no way to pick a different number of columns short of copying the whole fragment. Callers should be able to choose the column count when they create the list. Anyone who does not choose keeps today's three columns. A count below one should be rejected as soon as the list is created, not later when the screen is first drawn.

Right now the layout manager is created in onCreateView with the literal `new GridLayoutManager(requireContext(), 3)`, and nothing else in the construction path takes part in the layout. The header comment and the inline comment both describe a fixed three-column grid. The fragment gets everything it knows through its constructor, the video list and the click callback, so the constructor is the natural place for the column count as well.

I want a third constructor argument, an int column count, kept in a public final field next to videos and onVideoClick. onCreateView then passes that field to GridLayoutManager in place of the 3. The existing two-argument constructor has to stay, because current call sites use it. It becomes a one-line delegation to the new constructor with a named default of 3, which keeps the present behaviour in a single place and puts a name on the magic number.

I also considered reading the count from a fragment arguments Bundle, which is the usual way to make a fragment value survive recreation. The fragment already depends on constructor state it cannot restore, namely the list and the lambda, so a Bundle would make this one value durable while the rest stays fragile. It would also add a second style of configuration. Putting the count in the constructor matches how the class is already used. A resource-driven count such as an integer per screen width is another option, but it would tie the fragment to resources that other users may not define. Callers can still read such a resource themselves and pass the result in.

For validation, I check the count in the constructor and throw IllegalArgumentException when it is below 1. GridLayoutManager probably rejects such a count on its own, but only once onCreateView runs. At that point the stack trace points into the fragment lifecycle rather than at the call that built the fragment. Failing in the constructor puts the error next to its cause. The null check on videos stays the first statement of the three-argument constructor, so a null list is still reported before anything else happens. The two-argument constructor reaches it through delegation.

There is no upper bound. A very large count only makes the thumbnails small, and that is the caller's decision. The count has no effect on click handling. VideoClickHandler works from the fragment's videos and onVideoClick fields and never sees the layout manager, so a click maps to a video the same way it does today. The lazy adapter is unchanged too: it is still built once from the same factory, and onViewCreated still submits links in list order.

Besides the constructor and onCreateView, two comments need updating. The file header says "three-column grid", which stops being always true. The inline "Lays out three thumbnails per row" becomes a statement about the chosen count. The new constructor gets a short doc comment covering the count and the lower bound. No other members change, and the field names VideoClickHandler reads, videos and onVideoClick, stay as they are.

Three examples. With `new VideoListFragment2(list, cb)` the layout manager is built with 3 columns today and still 3 afterwards, because the call delegates with the default. With `new VideoListFragment2(list, cb, 2)`, seven videos give four rows instead of three: two full rows of two, a third full row, and a single thumbnail on the fourth. With `new VideoListFragment2(list, cb, 0)` construction itself now throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and the fragment never reaches onCreateView.

A test should pin down three things. The two-argument constructor reports 3 in the spanCount field. A count passed in is stored as given and reaches the GridLayoutManager's span count after onCreateView. Zero and negative values throw at construction. A fourth check, that a null videos list is still rejected through the two-argument path, guards the order of the checks inside the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of video thumbnails from a list handed in at construction. The adapter
+ * Shows a grid of video thumbnails from a list handed in at construction, three columns wide unless
+ * the caller passes another column count to the constructor. The adapter
  * is created lazily with a VideoClickHandler bound to this fragment, so a thumbnail click is
  * traced back through the same videos list to onVideoClick. onCreateView inflates the layout and
  * attaches the adapter. onViewCreated switches between the grid and the add-data view, then
@@ -50,6 +51,15 @@
      * the constructor.
      */
     public final Function1<StudentLmsResponse.DataColl.DetailsColl.TopicColl.VideosColl, Unit> onVideoClick;
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of thumbnails per grid row, at least 1. It affects only the layout; click matching in
+     * VideoClickHandler does not depend on it.
+     */
+    public final int spanCount;
     public ListBinding binding;
     /**
      * Created on the first getValue in onCreateView and then kept, so one adapter instance serves
@@ -59,8 +69,22 @@
 
     public VideoListFragment2(List<StudentLmsResponse.DataColl.DetailsColl.TopicColl.VideosColl> videos,
             Function1<? super StudentLmsResponse.DataColl.DetailsColl.TopicColl.VideosColl, Unit> onVideoClick) {
+        this(videos, onVideoClick, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the list with spanCount thumbnails per row. A count below 1 is rejected here rather
+     * than when the view is first created.
+     */
+    public VideoListFragment2(List<StudentLmsResponse.DataColl.DetailsColl.TopicColl.VideosColl> videos,
+            Function1<? super StudentLmsResponse.DataColl.DetailsColl.TopicColl.VideosColl, Unit> onVideoClick,
+            int spanCount) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videos, "videos");
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.videos = videos;
+        this.spanCount = spanCount;
         this.onVideoClick = (Function1<StudentLmsResponse.DataColl.DetailsColl.TopicColl.VideosColl, Unit>) onVideoClick;
         // Supplies the lazy adapter. The handler it builds holds VideoListFragment2.this, so
         // clicks always resolve against this fragment's fields.
@@ -81,8 +105,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ListBinding) BindingInflater.inflateBinding(inflater, "inflater", inflater, R.layout.fragment_recycler_view_no_data, container, false, "inflate(\n            inf…ontainer, false\n        )");
         RecyclerView recyclerView = binding.list;
-        // Lays out three thumbnails per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // Lays out spanCount thumbnails per row (three unless the caller chose otherwise).
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         recyclerView.setAdapter((UrlThumbnailAdapter) adapter.getValue());
         ViewDataBinding viewDataBinding = binding;
         if (viewDataBinding != null) {
